The remote service for safety instructions can only hand out the whole list at once. A client that shows instructions in a table, or just wants to know how many exist, has to pull every instruction across the remote call. That gets more costly as the list grows. I want clients to be able to ask for the total number of safety instructions and to read them a page at a time, in a stable order. These reads should need no special rights, like the existing lookups. Fetching the full list must keep working exactly as it does now.

The interface offers two read operations. findSafetyInstructionByPk returns a single instruction. findAllSafetyInstructions returns an array with every stored instruction. Both are documented as making no access check. The only way to learn how many instructions exist is to fetch them all and take the array length. Callers in the test suite do exactly this when they compute a baseline from findAllSafetyInstructions().length.

Every element is a serialised value object crossing an RMI boundary. A client that displays twenty rows, or just a counter, therefore pays for the entire table on each refresh. The contract also says nothing about order, so a client cannot page through the result itself in a reliable way.

I want two new remote operations. countSafetyInstructions returns the total as an int. findSafetyInstructions(int firstIndex, int maxResults) returns one page. I considered adding parameters to findAllSafetyInstructions, but that would break every caller that uses it with no arguments. I also considered an overload with the same name, but a method called "find all" that does not return all would mislead. A separate page finder and a separate count keep the existing method untouched. They also read naturally next to the other find methods.

The page finder needs a defined order, or consecutive pages could skip or repeat instructions. Ascending pk is the obvious choice. pk is a Long assigned at creation, always present, and unique, so the order is total. I deliberately leave the documented order of findAllSafetyInstructions alone. Its contract has never promised one, and promising one now would change more than this task asks.

Bounds need a precise contract. firstIndex is zero based and must not be negative. maxResults must be greater than zero. I report violations as FinderException rather than an unchecked exception. An unchecked exception thrown in the bean would reach the remote client wrapped in a RemoteException, which looks like an infrastructure failure instead of a bad request. A firstIndex at or beyond the total count is not an error; it simply returns an empty array. That lets a client stop when a page comes back short.

Take 25 stored instructions as an example. Today the only option is findAllSafetyInstructions, which sends all 25 objects. With the new operations:

- countSafetyInstructions() returns 25.
- findSafetyInstructions(0, 10) returns the ten instructions with the lowest pks.
- findSafetyInstructions(20, 10) returns the last 5.
- findSafetyInstructions(30, 10) returns an empty array.
- findSafetyInstructions(0, 0) and findSafetyInstructions(-1, 10) both fail with FinderException.

The count and the pages are separate remote calls. A create or remove in between can shift the boundaries, and the class comment says plainly that they share no snapshot.

Both new methods follow the existing rule of no access check. The class comment currently says "The find methods make no access check". The count method is not a find method, so I widen that sentence to "find and count". I also add a short paragraph describing paging, the order and the missing snapshot guarantee. The javadoc of findAllSafetyInstructions gains a hint that everything is transferred in one call and that partial views should use the page finder. Its signature, exceptions and behaviour stay as they are, so the existing create/update/remove/find sequence in the facility data test compiles and behaves the same.

The bean class behind this remote interface will probably need matching methods before deployment. It probably delegates to a finder on the entity side, and how it sorts by pk still has to be checked. Tests should pin down several things:

- countSafetyInstructions equals findAllSafetyInstructions().length before and after a create and a remove.
- Concatenating pages of size two over the whole range gives exactly the instructions of findAllSafetyInstructions, sorted by pk, with no duplicates.
- A page starting at the count is empty.
- A negative firstIndex and a maxResults of zero each raise FinderException.
- Both methods succeed for a user without admin rights, like the other finders.

@@ -12,9 +12,13 @@
 
 /**
  * Remote view of safety instruction maintenance. Create, update and remove require the right to
- * change admin data and throw AccessDeniedException otherwise. The find methods make no access
- * check. An update whose pk is not found fails with CreateException. A failed lookup on a change
- * is reported with the method's own exception type.
+ * change admin data and throw AccessDeniedException otherwise. The find and count methods make no
+ * access check. An update whose pk is not found fails with CreateException. A failed lookup on a
+ * change is reported with the method's own exception type.
+ * <p>
+ * Clients that do not need all safety instructions at once can read them page by page with
+ * findSafetyInstructions, ordered by ascending pk, and learn the total with countSafetyInstructions.
+ * Count and pages are separate calls and do not see a common snapshot.
  */
 public interface SafetyInstructionService extends EJBObject {
 	
@@ -57,11 +61,31 @@
 	public SafetyInstructionVO findSafetyInstructionByPk(Long pk) throws FinderException, RemoteException;
 	
 	/**
+	 * Returns the number of stored safety instructions.
+	 * 
+	 * @return The total number of safety instructions, the same number findAllSafetyInstructions would return as array length at this moment.
+	 * @throws FinderException 
+	 */
+	public int countSafetyInstructions() throws FinderException, RemoteException;
+	
+	/**
 	 * Returns all safety instructions.
+	 * All instructions are transferred in a single call; clients that only show part of them should
+	 * use findSafetyInstructions instead.
 	 * 
 	 * @return An array with all the safety instructions. 
 	 * @throws FinderException 
 	 */
 	public SafetyInstructionVO[] findAllSafetyInstructions() throws FinderException, RemoteException;
+	
+	/**
+	 * Returns one page of safety instructions, ordered by ascending pk.
+	 * 
+	 * @param firstIndex The zero based position of the first instruction of the page. Must not be negative.
+	 * @param maxResults The maximum number of instructions to return. Must be greater than zero.
+	 * @return An array with at most maxResults safety instructions, empty if firstIndex is not lower than the total count.
+	 * @throws FinderException If firstIndex is negative, maxResults is not positive, or the lookup fails.
+	 */
+	public SafetyInstructionVO[] findSafetyInstructions(int firstIndex, int maxResults) throws FinderException, RemoteException;
 
 }
